The debug log prints every ad event the same way, whether it reaches analytics or not. If no sink is set or the sink throws, the event is lost without a word, and parameters without a value disappear just as quietly. Paid impressions with an unusable value, currency or ad unit also go unremarked. The debug log should report all of this, without changing which events are sent or what they contain.

In `post`, the only diagnostic is the line with the event name and `params`, and it is written before the sink is called. After that, `runCatching { sink?.invoke(event, bundle) }` discards its result. An absent sink and a throwing sink therefore leave the same trace as a successful delivery. The line is also slightly misleading, because it prints `params` as passed in, while the `null -> {}` branch keeps null values out of the `Bundle`.

Take `track("cmp_track", "action" to "confirm_fail")`, which the app does call. With `sink` set to null, the log today shows `cmp_track [(action, confirm_fail)]` and nothing else. With the new lines it also shows `cmp_track not delivered: no sink is set`. If the sink throws an `IllegalStateException` with the message `closed`, the second line becomes `cmp_track not delivered: java.lang.IllegalStateException: closed`. I keep `runCatching`, because a failure in analytics must not break the code that shows an ad, and only attach `onFailure` to it. Printing the exception itself gives its class and message on one line, which suits this log better than a full stack trace for every event.

For null parameters I collect the keys in the loop that already skips them, and name them in one extra line. I leave the existing line as it is, so anyone who filters the log for it still finds it. Reading `sink` once into a local variable separates the missing sink from the failing one, and the check and the call then use the same receiver even if the property is replaced in between. All these messages share one tag, so a small private helper carries it. The helper still passes a lambda to `logWhenEnabled`, so a message is probably built only when logging is on.

The paid overload of `track` needs its own check, because only there is it known what the numbers mean. A revenue of -1.0 in `USD` for a known unit is posted today without comment. With the new lines the log first says that `value -1.0 is not a positive number`, together with the mediation and the ad type, and the event then goes out unchanged. The comparison `revenue > 0.0` is false for NaN, and `isFinite` covers infinity. Zero is reported as well; it may be legitimate for test ads, which is one reason to log and not to reject. Dropping or correcting such events would alter the revenue figures, and that is a separate decision.

Tests can replace `sink`, as the start test already does. They should pin down that a throwing sink does not let its exception reach the caller, that a null sink is harmless, and that an impression of -1.0 still arrives with that value. Whether the messages themselves can be asserted depends on whether `DebugLog` output can be captured in a test, which still has to be checked.

@@ -13,19 +13,34 @@
     @JvmStatic
     var sink: ((String, Bundle) -> Unit)? = { event, params -> AnalyticsLogger.logEvent(event, params) }
 
+    /** Writes a line to the debug log only; nothing of it reaches the sink. */
+    private fun debug(message: () -> String) {
+        DebugLog.logWhenEnabled("AdRevenueTracker") { message() }
+    }
+
     private fun post(event: String, params: List<Pair<String, Any?>>) {
         val bundle = Bundle()
+        val omitted = mutableListOf<String>()
         for ((key, value) in params) {
             when (value) {
-                null -> {}
+                null -> omitted.add(key)
                 is Double -> bundle.putDouble(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Int -> bundle.putInt(key, value)
                 else -> bundle.putString(key, value.toString())
             }
         }
-        DebugLog.logWhenEnabled("AdRevenueTracker") { "$event $params" }
-        runCatching { sink?.invoke(event, bundle) }
+        debug { "$event $params" }
+        if (omitted.isNotEmpty()) {
+            debug { "$event has no value for $omitted, left out" }
+        }
+        val receiver = sink
+        if (receiver == null) {
+            debug { "$event not delivered: no sink is set" }
+            return
+        }
+        runCatching { receiver(event, bundle) }
+            .onFailure { error -> debug { "$event not delivered: $error" } }
     }
 
     /** A plain event with its parameters. */
@@ -61,6 +76,15 @@
     /** A paid impression: its value, the unit and the network that served it. */
     @JvmStatic
     fun track(adId: String, revenue: Double, currency: String, adUnit: String, mediation: String, adType: String) {
+        // Only reported: the event still goes out as the ad network gave it.
+        val doubts = listOfNotNull(
+            "value $revenue is not a positive number".takeUnless { revenue > 0.0 && revenue.isFinite() },
+            "currency is blank".takeIf { currency.isBlank() },
+            "ad unit is blank".takeIf { adUnit.isBlank() }
+        )
+        if (doubts.isNotEmpty()) {
+            debug { "ik_ad_revenue from $mediation ($adType) looks wrong: ${doubts.joinToString()}" }
+        }
         post(
             "ik_ad_revenue",
             listOf(
